The initial replay data always looks back a fixed window before the start time: CREATE_TIME must fall within ten days, yet the helper-table day stamps only admit the day of the start time and the day before. That window cannot be chosen, and the two bounds disagree about how far back the read reaches. Deployments that want a shorter or longer initial history have no way to ask for it. The reader should accept an optional lookback length at construction, with both bounds following it. Existing construction must keep producing exactly today's query.

getInitialReplayData builds its SQL through generateInitialDataSqlForReplay. That method sets four time conditions. The helper day stamp must be at most since / 86400000 and at least since / 86400000 - 1. CREATE_TIME must be at most since and at least since - 864000000. The literal 864000000 is ten days in milliseconds, and the Javadoc of getInitialReplayData promises "the ten days up to since". The day-stamp lower bound, however, only reaches one day back. For since = 1000000000 the day stamps read are 10 and 11, so the ten-day CREATE_TIME bound is almost always cut short by the helper table. Both values are hard-coded, and no caller can pick a different window.

I want an optional lookback length in milliseconds, passed at construction, from which both lower bounds are derived. The reader already takes a behaviour setting through its constructor: maximumNotifiesPerDay only affects getInitialReplayData. A second setting of the same kind fits that pattern. I add a two-argument constructor with the new parameter. The existing one-argument constructor delegates to it with 0, so the current caller that passes only maximumNotifiesPerDay compiles unchanged and behaves as before. I do not add a setter, because the value belongs with the reader's construction just as the per-day cap does.

I also considered fixing the default itself by deriving the day-stamp bound from the ten-day CREATE_TIME bound. That would widen the helper-table scan from two day stamps to eleven for every existing deployment. The initial data would then contain rows it does not contain today, and the row limit would be consumed differently. That is a silent behaviour change, not an option. So a window of 0 or below keeps the current four conditions exactly, in the same order, and the generated SQL text is identical to today's.

With a positive window I compute windowStart = since - initialReplayWindow. The day-stamp lower bound becomes windowStart / 86400000 and the CREATE_TIME lower bound becomes windowStart. The two upper bounds, day stamp at most since / 86400000 and CREATE_TIME at most since, are the same in both branches. I keep the day-stamp upper condition ahead of the branch so the condition order in the default SQL does not shift. Both CREATE_TIME bounds stay inclusive, which the existing comment contrasts with the replay query, and that comment stays true.

Take since = 1000000000. Today, and with the new default, the query reads day stamps 10 to 11 and CREATE_TIME from 136000000 to 1000000000. With a window of 259200000 (three days), windowStart is 740800000. The day-stamp lower bound is 740800000 / 86400000 = 8, so day stamps 8 through 11 are read, and CREATE_TIME runs from 740800000 to 1000000000. The helper-table bound now covers the whole window instead of contradicting it.

There is one edge case. If since is smaller than the window, windowStart goes negative. Java division truncates toward zero, so a slightly negative windowStart gives day stamp 0 rather than -1. Since CREATE_TIME values before the epoch do not occur, no row is lost. A very large window simply widens the scan; it can still be bounded by the inherited row limit, which applies in the same way as now. The per-unit cap from maximumNotifiesPerDay and the newest-first ordering are untouched, so with a longer window the kept entries per unit are still the most recent ones.

Several comments need adjusting. The Javadoc of getInitialReplayData must say the window is ten days by default or the configured length. The new field gets a comment explaining that 0 or below keeps the default query. The worked day-stamp example in the SQL builder moves into the default branch, and the configured branch gets its own example. getReplayData and generateDataSqlForReplay do not read the new field. The claim that generateInitialDataSqlForReplay differs only in its time conditions remains accurate.

A test should pin down three things. First, that a reader built with the one-argument constructor, or with a window of 0 or a negative window, yields SQL identical to today's for a fixed since. Second, that with a window of 259200000 and since = 1000000000 the conditions contain day stamp at least 8 and CREATE_TIME at least 740800000. Third, that rows older than the window but inside the old ten days are excluded.

@@ -49,11 +49,28 @@
     private int maximumNotifiesPerDay;
 
     /**
+     * Length in ms of the window getInitialReplayData reads up to since. 0 or below keeps the
+     * default query: CREATE_TIME within ten days, helper day stamps limited to the day of since
+     * and the day before.
+     */
+    private long initialReplayWindow;
+
+    /**
      * maximumNotifiesPerDay limits the entries kept per unit in the initial data; 0 or below means
      * no limit.
      */
     public NotificationReplayFastLaneReader(int maximumNotifiesPerDay) {
+        this(maximumNotifiesPerDay, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but initialReplayWindow sets how many ms before since
+     * getInitialReplayData reads; the day stamp and the CREATE_TIME lower bounds then both follow
+     * that window. 0 or below keeps the default query.
+     */
+    public NotificationReplayFastLaneReader(int maximumNotifiesPerDay, long initialReplayWindow) {
         this.maximumNotifiesPerDay = maximumNotifiesPerDay;
+        this.initialReplayWindow = initialReplayWindow;
     }
 
     /**
@@ -134,7 +151,8 @@
 
     /**
      * Builds a new HashMap from unit id to a TreeMap of that unit's entries, keyed by
-     * "createTime_messageId" strings, for the ten days up to since; nothing passed in is changed.
+     * "createTime_messageId" strings, for the window up to since (ten days by default, or the
+     * window given to the constructor); nothing passed in is changed.
      * Because the keys are strings, each TreeMap orders them as text, not by number.
      */
     @Override
@@ -335,15 +353,25 @@
                       NotificationDefinitions.tbl_Notification, NotifyDefinitions.col_History_MessageId, NotificationDefinitions.col_Notification_Id);
 
         ComboCondition whereCondition = new ComboCondition(ComboCondition.Op.AND);
-        // Day stamps are epoch ms divided by 86400000 (ms per day). For since = 1000000000 this
-        // selects day stamps 10 and 11. CREATE_TIME must lie within the ten days (864000000 ms) up
-        // to and including since.
+        // Day stamps are epoch ms divided by 86400000 (ms per day).
         whereCondition.addCondition(new BinaryCondition(BinaryCondition.Op.LESS_THAN_OR_EQUAL_TO, NotifyDefinitions.col_HistoryHelper_DayStamp, (Object) (Long.valueOf( since / 86400000L))));
-        whereCondition.addCondition(new BinaryCondition(BinaryCondition.Op.GREATER_THAN_OR_EQUAL_TO, NotifyDefinitions.col_HistoryHelper_DayStamp, (Object) (Long.valueOf( since / 86400000L -1L))));
         // Both CREATE_TIME bounds are inclusive here, while the replay query excludes its lower
         // bound.
-        whereCondition.addCondition(new BinaryCondition(BinaryCondition.Op.LESS_THAN_OR_EQUAL_TO, NotifyDefinitions.col_History_CreateTime, (Object) (Long.valueOf(since))));
-        whereCondition.addCondition(new BinaryCondition(BinaryCondition.Op.GREATER_THAN_OR_EQUAL_TO, NotifyDefinitions.col_History_CreateTime, (Object) (Long.valueOf(since - 864000000L))));
+        if (initialReplayWindow > 0) {
+            // With a configured window both lower bounds follow it. For since = 1000000000 and a
+            // window of 259200000 (three days) the window starts at 740800000, so day stamps 8 to
+            // 11 are read.
+            long windowStart = since - initialReplayWindow;
+            whereCondition.addCondition(new BinaryCondition(BinaryCondition.Op.GREATER_THAN_OR_EQUAL_TO, NotifyDefinitions.col_HistoryHelper_DayStamp, (Object) (Long.valueOf( windowStart / 86400000L))));
+            whereCondition.addCondition(new BinaryCondition(BinaryCondition.Op.LESS_THAN_OR_EQUAL_TO, NotifyDefinitions.col_History_CreateTime, (Object) (Long.valueOf(since))));
+            whereCondition.addCondition(new BinaryCondition(BinaryCondition.Op.GREATER_THAN_OR_EQUAL_TO, NotifyDefinitions.col_History_CreateTime, (Object) (Long.valueOf(windowStart))));
+        } else {
+            // For since = 1000000000 this selects day stamps 10 and 11. CREATE_TIME must lie
+            // within the ten days (864000000 ms) up to and including since.
+            whereCondition.addCondition(new BinaryCondition(BinaryCondition.Op.GREATER_THAN_OR_EQUAL_TO, NotifyDefinitions.col_HistoryHelper_DayStamp, (Object) (Long.valueOf( since / 86400000L -1L))));
+            whereCondition.addCondition(new BinaryCondition(BinaryCondition.Op.LESS_THAN_OR_EQUAL_TO, NotifyDefinitions.col_History_CreateTime, (Object) (Long.valueOf(since))));
+            whereCondition.addCondition(new BinaryCondition(BinaryCondition.Op.GREATER_THAN_OR_EQUAL_TO, NotifyDefinitions.col_History_CreateTime, (Object) (Long.valueOf(since - 864000000L))));
+        }
         query.addCondition(whereCondition);
 
         // With a row limit, this ordering makes the database drop the oldest rows of the window
